The Sheesh Ganj hukumnama screen only fills its text when a language button is clicked, and it copies the text out of the shared details at that moment. If those details are refreshed later, for example when the user leaves the screen and comes back, the view still shows the old copy until another button is tapped. A click from a view that matches no language also switches the text to the Punjabi font and appends more blank lines each time. The screen should remember the chosen section, show current values whenever it comes back to the foreground, and ignore unrecognised clicks entirely.

Today `onRadioButtonClicked` does all the work. It looks up `sheTxtContent`, sets the Punjabi typeface unconditionally, reads whether the button is checked, and then switches on the view id. Each of the three cases sets text, typeface and visibility in its own order. After the switch, still inside the try, it pads whatever text the view holds with four newlines. Nothing records which section was chosen. The text is a snapshot taken from the static `hdetails` at click time.

That snapshot is the first weakness. The loader replaces `SplashScreenSheeshGanj.hdetails` with a fresh `HukumNamaDetails` and fills it with setters. The activity therefore reads whatever object is current when it asks, and the comment on the field says as much: the getters are read on each click. But nothing reads them again after a click. If the user picks the English translation and the details are refreshed while the screen is in the background, the view keeps the old English text when the user returns. The radio button still claims English is selected.

The second weakness is the unmatched id. The Punjabi typeface is applied before the switch, and the padding is applied after it, so an id no case handles still changes the view. It gets the Punjabi font, which garbles an English translation that was showing, and it gets four more newlines on top of the four already there. The existing comments admit both effects, but neither is useful.

Here is the fix I want. Rendering one section moves into a private method, `showSection(int sectionId, boolean checked)`. The switch in it only chooses the text and the typeface, and its default branch returns false before anything touches the view. Only when a section matched does the method apply the typeface, set the text rebuilt from `hdetails` with the four newlines, and make the view visible. The click handler keeps the lookup of the view and the `isChecked` read, calls the helper, and stores the id in a new `selectedSection` field only when the helper returns true. A new `onResume` then renders the remembered section again. It passes false for `checked`, so nothing is logged on resume. It skips the render if nothing was chosen yet (`selectedSection` is 0) or if `findViewById` finds no text view.

I considered keeping the three cases as they are and just copying their bodies into `onResume`. That would give me two copies of the same three branches, and the next language added would need two edits. I also considered saving the selection in the instance state bundle. The content view is probably set up asynchronously by the loader, though, so a restore in `onCreate` would often run before the text view exists, or be overwritten when the loader puts its default Punjabi text in. Remembering the selection for the life of the activity and re-rendering in `onResume` solves the stale-text case without relying on that timing.

The padding logic needs care. The old code set the text first and then did `textView.setText(textView.getText() + "\n\n\n\n")`. With a null value from a getter, `setText(null)` leaves the view empty, so the final text was just the four newlines. If I concatenate the getter result directly, a null would produce the literal "null" followed by the newlines. So the helper substitutes an empty string for a null value, and a missing section still shows only the padding. Logging keeps the exact texts it had, "Punjabi Sheesh Ganj....", "Punjabi Vyakhya...." and "English Translation..", each followed by the value, and still only when `checked` is true.

Error handling stays the same: the whole switch and the view updates sit inside one try that prints "Exception" plus the exception and swallows it. On an exception the helper returns false, so a failed render is not remembered as the selection. One small shift: the old unconditional `setTypeface(punjabiFont)` ran outside the try, so a missing text view would have thrown out of the click handler. Now that call is inside the helper's try. A radio click implies the layout exists, so this should not matter in practice.

Two examples show the difference. Suppose `getShe_english_translation()` returns "Hello". Clicking the English button gives "Hello\n\n\n\n" in the default typeface both before and after the change. Now suppose the handler receives some other view id while that text is showing. Today the view switches to the Punjabi font and reads "Hello" followed by eight newlines. After the change, the view is left exactly as it was and `selectedSection` keeps the English id. For the resume case, say the user chose English while the value was "Hello", and the shared details were then replaced by one whose translation is "World". On return, today's view still reads "Hello\n\n\n\n". With the change, `onResume` renders "World\n\n\n\n" in the default typeface.

Apart from the class-level comment, a few comments need mending. The comment on `hdetails` should say the getters are read on each click and again on resume. The comment that says the Punjabi font is set before the switch goes away, along with the one about padding piling up for an unmatched id. The comment about `checked` only controlling logging moves into the helper, where it is still true.

A test should cover these behaviours. Clicking each of the three buttons gives the matching getter's text plus four newlines in the matching typeface. An unrecognised id changes neither text nor typeface and does not change the remembered section. A null getter value renders as four newlines, not "null". Replacing `hdetails` and then calling `onResume` shows the new value for the remembered section, and resume does nothing before any section has been chosen.

@@ -2,8 +2,8 @@
  * Shows the Sheesh Ganj hukumnama as text in the view sheTxtContent. The static hdetails holds
  * three strings: the Punjabi hukumnama, the Punjabi vyakhya and the English translation. onCreate
  * prepares the Punjabi and default fonts, then starts DataLoaderSheeshGanj with this activity.
- * Each radio click looks the view up, applies the Punjabi font as a default, and lets the matched
- * case set the text and typeface.
+ * Each radio click looks the view up and, when the id matches a section, sets that section's text
+ * and typeface and remembers it; onResume renders the remembered section again from hdetails.
  */
 package com.zentalin.gurbanidaily;
 
@@ -21,12 +21,17 @@
 public class SplashScreenSheeshGanj extends Activity{
 	
 	/**
-	 * Static and shared by every instance. The she_ getters are read on each click, so the view
-	 * shows the values present at that moment.
+	 * Static and shared by every instance. The she_ getters are read on each click and again on
+	 * resume, so the view shows the values present at the latest of those moments.
 	 */
 	public static HukumNamaDetails hdetails = new HukumNamaDetails();
 
 	TextView textView = null;
+	
+	/**
+	 * Id of the radio button last shown, or 0 while no section has been chosen.
+	 */
+	int selectedSection = 0;
 	
 
 	ImageView image = null;
@@ -42,50 +47,76 @@
         new DataLoaderSheeshGanj(this).execute();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The text is a copy of hdetails taken when the section was shown; show the remembered
+		// section again so values refreshed in the meantime appear.
+		if (selectedSection != 0) {
+			TextView content = (TextView)findViewById(R.id.sheTxtContent);
+			if (content != null) {
+				this.textView = content;
+				showSection(selectedSection, false);
+			}
+		}
+	}
+
 	public void onRadioButtonClicked(View view) {
 		System.out.println("Setting type face---");
 		this.textView=(TextView)findViewById(R.id.sheTxtContent);
-		// Set before the switch, so an id no case matches still leaves the Punjabi font. Only the
-		// English case replaces it with the default typeface.
-		textView.setTypeface(punjabiFont);
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
         
-        // Check which radio button was clicked
-        try{  
-        switch(view.getId()) {
+        // Only a recognised button changes the view and becomes the remembered section.
+        if (showSection(view.getId(), checked)) {
+        	selectedSection = view.getId();
+        }
+	}
+
+	/**
+	 * Sets textView to the text and typeface of one section, read from hdetails now. An id that
+	 * matches no section leaves the view untouched and returns false.
+	 */
+	private boolean showSection(int sectionId, boolean checked) {
+		CharSequence text;
+		Typeface font;
+        try{
+        switch(sectionId) {
             case R.id.sheRadioPunjabi:
                 // checked only decides whether the value is logged; the text is set either way.
+                text = hdetails.getShe_hukumnama_punjabi();
+                font = punjabiFont;
                 if (checked){
-                	System.out.println("Punjabi Sheesh Ganj...." + hdetails.getShe_hukumnama_punjabi());
+                	System.out.println("Punjabi Sheesh Ganj...." + text);
                 }
-                textView.setTypeface(punjabiFont);
-        	    textView.setText(hdetails.getShe_hukumnama_punjabi());
-                textView.setVisibility(TextView.VISIBLE);
                 break;
             case R.id.sheRadioPunjabiMeaning:
+                text = hdetails.getShe_punjabi_vyakhya();
+                font = punjabiFont;
                 if (checked){
-                	System.out.println("Punjabi Vyakhya...." + hdetails.getShe_punjabi_vyakhya());
+                	System.out.println("Punjabi Vyakhya...." + text);
                 }
-        	    textView.setText(hdetails.getShe_punjabi_vyakhya());
-            	textView.setVisibility(TextView.VISIBLE);
-            	textView.setTypeface(punjabiFont);
                 break;
             case R.id.sheRadioEnglishTranslation:
+                text = hdetails.getShe_english_translation();
+                font = englishFont;
                 if (checked){
-                	System.out.println("English Translation.." + hdetails.getShe_english_translation());
+                	System.out.println("English Translation.." + text);
                 }
-            	textView.setText(hdetails.getShe_english_translation());
-            	textView.setTypeface(englishFont);
-            	textView.setVisibility(TextView.VISIBLE);
                 break;
+            default:
+                return false;
         }
-        // Pads the text with four newlines after every click. The matched cases replace the text
-        // first, so padding does not pile up; an unmatched id adds four more.
-        textView.setText(textView.getText() + "\n\n\n\n");
+        textView.setTypeface(font);
+        // Four newlines of padding follow the section text. The text is rebuilt from hdetails each
+        // time, so the padding never piles up; a missing value shows only the padding.
+        textView.setText((text == null ? "" : text) + "\n\n\n\n");
+        textView.setVisibility(TextView.VISIBLE);
+        return true;
         }catch (Exception e){
         	// Exceptions are printed and swallowed, so the view keeps its earlier state.
         	System.out.println("Exception" + e);
+        	return false;
         }
 	}
 }
